Suggestion rows are awkward to use with a screen reader. The image in a row carries no description, and the title and subtitle are separate text views with nothing tying them to the row. A TalkBack user therefore moves through each part on its own instead of hearing one suggestion. Each row should be a single stop that reads its title, then its subtitle when there is one. It should not announce the image or the text views separately. The visible layout and the rule that hides an empty subtitle stay as they are.

The adapter binds each Schedule row into one of two holders. In both, onBindViewHolder sets the title and subtitle texts and resets the subtitle to VISIBLE. It then returns early when subTitle is not empty, and only falls through to hide the subtitle when it is empty. In the image layout it also hands iconImg to Picasso. Nothing in the binding or in the holder constructors touches accessibility. The ImageView gets no content description, the row view gets none either, and the two TextViews are left as independent readable views.

With a screen reader this probably means a user swipes to the title, then swipes again to the subtitle, with nothing grouping them as one suggestion. The image adds nothing useful, because whatever it shows is already named by the title. What a user wants is to hear one suggestion per swipe.

I will give each row's itemView a content description built from the item. I will also mark the image and both text views as not important for accessibility, so the screen reader treats the row as one unit. The description is the title followed by ", " and the subtitle, or just the title when the subtitle is empty. This reuses the empty-subtitle rule that already decides visibility, so what is spoken matches what is shown.

The description has to be set in onBindViewHolder and not in the holder constructor, because holders are recycled across rows. The importance flags do not depend on the row, so they belong in the constructors of ImageNameHolder and NameOnlyHolder. They are set once, right after the findViewById calls. The itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES so that it is spoken even though it is not clickable.

The early return in both branches gets in the way. Anything placed after it only runs for rows with an empty subtitle, and anything before it has to be repeated. I will turn the check around to "if subTitle is empty, hide the subtitle" and then set the row description on the next line, which runs for every row. The visibility behaviour is unchanged: VISIBLE is still set first, and GONE still follows only for an empty subTitle. The comments that talk about "reaching the GONE call below" and the early return are rewritten to describe the new shape. They still state that subTitle must not be null, which remains true because isEmpty is called on it.

I considered building the description inline in both branches, but the two branches would repeat the same concatenation. A small static helper, describeRow, keeps them in step. I also considered giving only the ImageView a content description such as the title. That would make the image readable, but the row would still split into three stops, which is the actual complaint. Grouping the row is the better outcome for this list.

For the helper I use a StringBuilder and append the title only when it is not null. setText already tolerates a null title by showing nothing, and concatenating a null would make a screen reader say "null". The separator is added only when there is a title before the subtitle, so an item with no title but a subtitle reads just the subtitle. subTitle is used the same way the binding already uses it, so a null subtitle would still throw, as it does today.

Take a row with title "Breakfast", subTitle "8:00 AM" and a non-empty iconImg. Today it binds to ImageNameHolder, shows both texts, loads the image, and returns early. The row has no content description, and the image and both texts are individually exposed. With the new lines, the subtitle stays visible, the image loads the same way, and itemView's content description becomes "Breakfast, 8:00 AM". The children are silent, so one swipe reads "Breakfast, 8:00 AM". Take a row with title "Lunch", subTitle "" and an empty iconImg. Today it binds to NameOnlyHolder and hides the subtitle. With the new lines it still hides the subtitle, and the description is just "Lunch".

Recycling is covered because the description is set on every bind in both branches. A holder that previously read "Breakfast, 8:00 AM" and is rebound to "Lunch" gets the new text. Nothing else has to change: the layouts, view ids, view types, constructor and getItemViewType stay the same. The file header comment and the class Javadoc are extended to say that rows are read as one unit.

A test should bind an item with a subtitle and one without, in both view types. It should assert the itemView content description ("Breakfast, 8:00 AM" and "Lunch"), assert that the subtitle visibility is VISIBLE and GONE respectively, and check that the image and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder to a different item should replace the description rather than keep the old one.

@@ -2,7 +2,8 @@
  * Displays Schedule items as rows with a title and subtitle, with or without an image.
  * getItemViewType picks the layout per row, onCreateViewHolder inflates it, and onBindViewHolder
  * fills the matching holder, loading the image with Picasso for type 0. In both layouts the
- * subtitle view is shown when subTitle has text and hidden when it is empty.
+ * subtitle view is shown when subTitle has text and hidden when it is empty. For screen readers
+ * each row is a single stop that reads the title, then the subtitle when there is one.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows Schedule rows in two layouts. A row with a non-empty iconImg loads an image from it; a row
- * with an empty iconImg shows text only.
+ * with an empty iconImg shows text only. A screen reader hears each row as one item; the image and
+ * the two text views are not announced on their own.
  */
 public class SuggestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,10 +71,12 @@
             // Picasso loads asynchronously; a new load into the same ImageView replaces a pending
             // one started for the holder's earlier row.
             Picasso.get().load(item.iconImg).into(imageNameHolder.image);
-            // Only an empty subTitle reaches the GONE call below. subTitle must not be null.
-            if(!item.subTitle.isEmpty())
-                return;
-            imageNameHolder.subName.setVisibility(View.GONE);
+            // Only an empty subTitle hides the subtitle. subTitle must not be null.
+            if(item.subTitle.isEmpty())
+                imageNameHolder.subName.setVisibility(View.GONE);
+            // The row is read as a whole, so its description is refreshed on every bind of a
+            // recycled holder.
+            imageNameHolder.itemView.setContentDescription(describeRow(item));
         } else {
             SuggestionListAdapter.NameOnlyHolder nameOnlyHolder = (SuggestionListAdapter.NameOnlyHolder) holder;
             nameOnlyHolder.name.setText(item.title);
@@ -80,9 +84,9 @@
             nameOnlyHolder.subName.setVisibility(View.VISIBLE);
             // Same rule as the image layout: only an empty subTitle hides the subtitle, and null
             // would throw here.
-            if(!item.subTitle.isEmpty())
-                return;
-            nameOnlyHolder.subName.setVisibility(View.GONE);
+            if(item.subTitle.isEmpty())
+                nameOnlyHolder.subName.setVisibility(View.GONE);
+            nameOnlyHolder.itemView.setContentDescription(describeRow(item));
         }
     }
 
@@ -108,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row: the title, followed by the subtitle when it
+     * is not empty. A null title reads as nothing, matching what setText shows for it.
+     */
+    private static String describeRow(Schedule item) {
+        StringBuilder description = new StringBuilder();
+        if (item.title != null)
+            description.append(item.title);
+        if (!item.subTitle.isEmpty()) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(item.subTitle);
+        }
+        return description.toString();
+    }
+
     public class ImageNameHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, subName;
@@ -117,6 +137,12 @@
             image = itemView.findViewById(R.id.imgItem);
             name = itemView.findViewById(R.id.txtItemName);
             subName = itemView.findViewById(R.id.txtItemSubName);
+            // The row's own description covers the image and both texts, so they stay silent and
+            // the row is a single stop for a screen reader.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -129,6 +155,10 @@
             // txtItemSubName.
             name = itemView.findViewById(R.id.txtItemName);
             subName = itemView.findViewById(R.id.txtItemSubName);
+            // As in the image layout, only the row itself is announced.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
